The card usage list still asks the server for transactions when it is opened without a card number. If the launching intent has no "userCardNo" extra, the request goes out with the card number "-1". The screen then shows an empty list, or whatever the server returns for that value, and the user gets no hint that anything is wrong. A reused screen that gets a new intent without the extra also drops the card it was showing and reloads as "-1".

Wanted: the screen never requests transactions without a valid card. When it is opened without one, it tells the user and closes. A later intent without a card number leaves the current card in place.

Right now the card number comes from the "userCardNo" int extra, read with a default of -1. `beforeCreate` reads it once and `onNewIntent` reads it again. `getRequestMap` turns it into a string with `"" + useCardNo`. The field's own comment admits the gap: when the extra is missing, the value stays -1 and the server receives the string "-1". Nothing between reading the extra and `initData()` checks the value. So a missing extra, or an extra stored under another type, becomes a real list request for a card that does not exist. `getIntExtra` returns the default in both cases.

`onNewIntent` has a second, smaller problem. It overwrites `useCardNo` on every new intent, whether or not the intent carries the extra. A reused instance that was showing card 1024 gets a bare intent, switches to -1 and reloads. The user loses the list they had, and the server gets the same bogus request.

The card detail screen opens this one with the user's card number as the extra, so the normal path is sound. The weakness is only in how this screen treats a missing or unusable value. I want the fix to stay inside this activity and not rely on every caller behaving.

I could guard inside `getRequestMap`, but that method has to return a map for the base class. Returning null or an empty map would push the problem into `RefreshListActivity`, whose loading logic I would rather not depend on here. The cleaner point to decide is before `initData()` is called, at the two places that start a load: the end of `afterCreate` and `onNewIntent`. With a valid number, loading carries on exactly as before. Without one, no load is started.

What to do instead of loading is a user-facing choice. An empty list with no explanation is what happens today, and it is the confusing part. This screen has nothing useful to show without a card. So I show a short toast saying the card information could not be found and call `finish()`. Toast comes from the Android SDK, so the only new dependency is its import. The title is still set before the check in `afterCreate`, which does no harm since the activity is closing.

For `onNewIntent` I check `hasExtra("userCardNo")` first and accept the new value only if it is valid. A bare intent, or one with a bad number, leaves the current card in place and reloads it, just as a plain refresh would. If the stored card is somehow still invalid at that point, the same close path runs. In practice that cannot happen, because `afterCreate` would already have closed the screen. I keep the `super.onNewIntent(intent)` call first and do not touch `setIntent`, since nothing here asks for it.

I put the -1 sentinel into a constant, `NO_CARD_NO`, and use it in both `getIntExtra` calls so the default is defined in one place. Validity lives in one helper, `isValidCardNo`. It treats any negative number as missing. -1 is what `getIntExtra` returns by default, and card numbers passed from the detail screen are expected to be non-negative. I leave 0 as valid so I do not reject a number the server might really use. In `beforeCreate` I also reset any negative value to `NO_CARD_NO`, so the field holds either a usable card or the sentinel. The field's comment no longer holds, because -1 is no longer sent anywhere, so I rewrite it to describe the new behaviour.

Two examples. Opening the screen with userCardNo 1024: both before and after, the first request carries "userCardNo" as "1024" along with the page fields. Opening it with no extra: today the request carries "userCardNo" as "-1" and the list comes back empty or wrong. With the change, no request is made, the toast appears and the activity finishes. A reused instance showing 1024 that gets an intent without the extra reloads with "-1" today. Afterwards it reloads with "1024".

`getRequestMap` itself stays the same: the same keys, the same order, and the same base-class paging fields. The item click handling and the recharge detail navigation are untouched. No stored format or server parameter changes, because valid requests look exactly as they did.

A test should pin down three things. An intent with a valid card number still produces a request with that number. An intent without "userCardNo" produces no list request and ends with the activity finishing. A new intent without the extra, delivered to a running instance, keeps the earlier card number in the next request. A negative number passed explicitly should behave like a missing one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +29,14 @@
  */
 public class MonthsCardUseInfoListAct extends RefreshListActivity<MonthsCardUseInfo> {
     /**
-     * Stays -1 when the launching intent has no "userCardNo" extra, and is then sent to the server
-     * as the string "-1".
+     * Marks that no usable card number was passed in; it is never sent to the server.
      */
-    private int useCardNo = -1;//会员卡号
+    private static final int NO_CARD_NO = -1;
+    /**
+     * Holds NO_CARD_NO until a launching intent carries a valid "userCardNo" extra. While it does,
+     * the screen sends no list request and closes instead.
+     */
+    private int useCardNo = NO_CARD_NO;//会员卡号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +46,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
+        if (intent != null && intent.hasExtra("userCardNo")) {
             // A reused instance gets the new card number here before reloading; without it the
-            // list would keep showing the old card.
-            useCardNo = intent.getIntExtra("userCardNo", -1);
+            // list would keep showing the old card. An unusable number keeps the current card.
+            int newCardNo = intent.getIntExtra("userCardNo", NO_CARD_NO);
+            if (isValidCardNo(newCardNo)) {
+                useCardNo = newCardNo;
+            }
+        }
+        if (!isValidCardNo(useCardNo)) {
+            closeForMissingCardNo();
+            return;
         }
         initData();
     }
@@ -67,7 +79,11 @@
         });
         toolBar.setTitle("使用明细");
         // The request map reads useCardNo, so beforeCreate must have set it before this load is
-        // sent.
+        // sent. Without a valid card number there is nothing to load.
+        if (!isValidCardNo(useCardNo)) {
+            closeForMissingCardNo();
+            return;
+        }
         initData();
     }
 
@@ -77,9 +93,30 @@
         Intent intent=getIntent();
         if(intent!=null)
         {
-            useCardNo=intent.getIntExtra("userCardNo",-1);
+            useCardNo=intent.getIntExtra("userCardNo",NO_CARD_NO);
+        }
+        if(!isValidCardNo(useCardNo))
+        {
+            useCardNo=NO_CARD_NO;
         }
         okHttpActionHelper = MainHttpHelper.getInstance();
+    }
+
+    /**
+     * Card numbers handed over from the card detail screen are expected to be non-negative; a
+     * negative value means the extra was missing or stored under another type.
+     */
+    private boolean isValidCardNo(int cardNo) {
+        return cardNo >= 0;
+    }
+
+    /**
+     * Tells the user the card could not be identified and leaves the screen, rather than asking
+     * the server for the transactions of a card that does not exist.
+     */
+    private void closeForMissingCardNo() {
+        Toast.makeText(this, "未获取到会员卡信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
